New to-do items always start open and visible. A caller that wants to record an item that is already done, or to store one hidden, has to build it first and then change it in a second write. That second write happens outside the single edited time and version the builder gives the content, rank and item rows, so a sync would probably see one item as two separate changes. The builder should let a caller choose, before building, whether the new item starts completed and whether it starts hidden. Both must stay off unless asked for, so existing callers keep getting open, visible items.

The builder collects a list, a title and two attachment fields, then writes three rows that share one random id, one timestamp and one version. The content row gets `setCompleted(false)` and the item row gets `setHidden(false)`, both hard-coded. A comment beside the content row says so: "A new item starts open and, further down, not hidden." The builder exposes no input that reaches either flag.

That is the gap. The builder owns the guarantee that the three rows of a new item form one change: the comment beside `TodoUtil.getNextVersion(context)` says a single version is used so that a sync sees the rows as one change rather than three. A caller that wants a completed or hidden item today cannot get one from the builder. It has to store the item open and visible, then change the content or item row afterwards. That follow-up write would probably need its own version and timestamp, which breaks the single-change guarantee the builder was written to give. The initial state belongs in the same place as the other initial fields.

I will add two options, whether the item starts completed and whether it starts hidden, as plain `boolean` fields with chaining setters next to the existing ones. I use `boolean` rather than `Boolean` because there is no third state to express. The Java default of `false` is exactly today's hard-coded value, so every existing call chain, including the ones that set only a list and a title, keeps storing an open, visible item. The setters follow the file's pattern: assign the field, return `this`. I name them `setCompleted` and `setHidden` to match the names already used on the content and item rows, so a caller reading the builder knows where each value lands.

I considered a single option for completion alone. Hidden has the same problem, though: a literal `false` written at build time with no way to choose it. Both are "the state a new item starts in", so treating them together keeps one purpose. I also considered a separate method that marks an already built item as done. That is exactly the second write I want to avoid, because it would bump the version apart from the rows written in `build`.

In `build`, `content.setCompleted(false)` becomes `content.setCompleted(completed)` and `item.setHidden(false)` becomes `item.setHidden(hidden)`. Nothing else in the method changes. The id, timestamp, version and rank are computed as before, and the rows are still written content first, then rank, then item. Only the two flag values now come from the builder's fields instead of literals.

Several comments become false or incomplete and need mending:
- The comment before `content.setCompleted` claims every new item starts open and not hidden, so I will reword it to say the item is open unless the caller asked otherwise.
- The class Javadoc describes what the builder stores, so I will add a sentence that the item starts open and visible by default, with either flag settable before building.
- The field comment on `todoList` lists the optional fields and their null behaviour, so I will mention that the two new flags default to false.
- The Javadoc of `build` will note that the item is open and visible unless set otherwise.

Here is one example. A caller runs `new TodoItemBuilder().setTodoList(list).setTitle("Try food")` while the list's highest rank is 4. Today the content row has completed false, the item row has hidden false, and the rank is 5. After the change the result is identical, because both fields default to false. If the same chain adds `setCompleted(true)`:
- Today that does not compile.
- Afterwards the content row is stored with completed true, the item row with hidden false, and the rank is still 5.
- All three rows carry the same timestamp and version.
With `setHidden(true)` instead, completed stays false and the item row is stored with hidden true.

Edge cases are few. The missing-list check runs before anything else, so a builder with a flag set but no list still throws the same `IllegalStateException("Missing todo list.")`. Setting a flag to true and then back to false leaves it false, the usual last-write behaviour of the other setters. Rank does not depend on the flags: a completed or hidden item is still placed last, because `TodoUtil.getMaxRank(todoList) + 1` is untouched. Whether completed items should sort differently is a separate question for whatever displays the list, and probably lives there. `resetTodoItemList()` is still called, so the list rereads its items whatever their state.

No stored format changes. The completed and hidden columns already exist and were already written on every build; only their values can now differ. The callers in the activity, the fragment, the async helper and the persistence test keep compiling and keep producing the same rows, since none of them sets the new options.

A test should pin three things:
- Building without the new setters still yields completed false on the content and hidden false on the item.
- `setCompleted(true)` yields a content row with completed true, while the item, content and rank still share one id and one version.
- `setHidden(true)` yields an item with hidden true and leaves the content open.
The existing persistence test builds items in a list, so these cases fit naturally beside it.

@@ -8,16 +8,26 @@
 /**
  * Builds and stores a new to-do item in a list: the item, its content and its rank share one
  * random id and one edited time and version. The new item is ranked after the list's last item.
+ * By default the item starts open and visible; either can be chosen before building, so that an
+ * item stored completed or hidden is still written as one change.
  */
 public class TodoItemBuilder {
     /**
      * The only required field. Title and both attachment fields may stay null, and are then stored
-     * as NULL columns.
+     * as NULL columns. The completed and hidden flags default to false.
      */
     private TodoList todoList;
     private String title;
     private String attachmentName;
     private String attachmentUrl;
+    /**
+     * Whether the new item starts completed. Defaults to false, so an item starts open.
+     */
+    private boolean completed;
+    /**
+     * Whether the new item starts hidden. Defaults to false, so an item starts visible.
+     */
+    private boolean hidden;
 
     public TodoItemBuilder setTodoList(TodoList todoList) {
         this.todoList = todoList;
@@ -40,8 +50,24 @@
     }
 
     /**
+     * Stores the new item already completed, for example when recording something that is done.
+     */
+    public TodoItemBuilder setCompleted(boolean completed) {
+        this.completed = completed;
+        return this;
+    }
+
+    /**
+     * Stores the new item with its hidden flag set, in the same change as its content and rank.
+     */
+    public TodoItemBuilder setHidden(boolean hidden) {
+        this.hidden = hidden;
+        return this;
+    }
+
+    /**
      * Throws IllegalStateException without a list. The list's item cache is reset, so it lists the
-     * new item on its next read.
+     * new item on its next read. The item starts open and visible unless set otherwise.
      */
     public TodoItem build(Context context, DaoSession session) {
         if (todoList == null) {
@@ -60,8 +86,8 @@
         TodoItemContent content = new TodoItemContent();
         content.setId(id);
         content.setTitle(title);
-        // A new item starts open and, further down, not hidden.
-        content.setCompleted(false);
+        // Open unless the caller asked for a completed item; the hidden flag is set further down.
+        content.setCompleted(completed);
         content.setAttachmentName(attachmentName);
         content.setAttachmentUrl(attachmentUrl);
         content.setEdited(timestamp);
@@ -78,7 +104,7 @@
         TodoItem item = new TodoItem();
         item.setId(id);
         item.setTodoListId(todoList.getId());
-        item.setHidden(false);
+        item.setHidden(hidden);
         item.setEdited(timestamp);
         item.setReceived(version);
         item.setTodoItemContent(content);
